The home-screen tests only ever tap one card, the single title of the "Ação" row, and only peek at the intent it starts. Nothing checks that a card in the first category ("Em alta") opens Conteudos with one of its own titles, or that tapping a second card after a first one hands over the new row instead of the earlier one. The refused-logout check also only asks that the preferences are not empty, not that the stored email is untouched. Cover both categories, each tap on its own, and pin the surviving login exactly.

The card test today taps `card_1` in `DynamicComponents6`, takes the started intent with `peekNextStartedActivity`, checks that it targets `Conteudos`, and parses `Form.START_EXTRA` as a JSON row whose `Nome`, `id` and `Idioma` it compares with "Rio Vermelho", "2" and "Legendado". That covers one card of one category, taken by itself. The first category is checked only for its texts and for `img_1` having a drawable, so a card of "Em alta" that opened the wrong row, or no screen at all, would go unnoticed.

A single peek also cannot show that rows do not leak from one tap to the next. If the home kept the last tapped row somewhere shared and reused it, the first tap would still look right. To catch that, one test has to tap two cards of different categories and read each started intent on its own, which means the intents have to be consumed rather than peeked, otherwise the first intent stays queued behind the second.

So I want the reading of a started row in one place. A private helper, `startedRow`, takes the next started activity with `getNextStartedActivity`, asserts that there is one and that its component class is `Conteudos`, and returns the parsed `START_EXTRA`. The existing test uses it in place of its own three lines; its checks of `Nome`, `id` and `Idioma` stay exactly as they are. The comment about peek leaving the intent in place becomes false, so it goes, and the remark about `getString` returning a numeric id as text moves to the helper, where the parsing now happens. The helper also gains an `assertNotNull` on the intent, which turns a missing start into a clear failure instead of a null pointer.

I considered keeping peek in the old test and consuming only in the new one, but two ways of reading the same intent in one class invite exactly the mistake the new test guards against. Consuming everywhere is also harmless for the existing test, which reads the intent once.

For the first category I rely only on what the first test already establishes: its row shows "Noite Azul" and "Casa Antiga", both with "Dublado", and `DynamicComponents2` holds an `img_1`, so it very probably holds a matching `card_1` as well. Which of the two titles `card_1` stands for depends on how the screen numbers its cards, and the existing comment calling `card_1` of a one-title row its "second card" suggests that numbering is not simply position within the row. I therefore assert that the opened `Nome` is one of the two first-category names and that `Idioma` is "Dublado", which holds for either card, rather than guessing a single title.

The new test then taps `card_1` of `DynamicComponents6` and expects "Rio Vermelho" and "Legendado" from the second read, and it asserts that the two rows carry different `id` values. As an example: today nothing reads the first category's card at all; with the new lines the first tap gives a row with `Nome` "Noite Azul" or "Casa Antiga" and `Idioma` "Dublado", and the second gives "Rio Vermelho", "Legendado" and id "2". If the home wrongly reused the first row, the second read would show "Noite Azul" or "Casa Antiga", and the test would fail on the `Nome` check.

After both reads I assert that no further activity is queued, using `assertNull`, which needs a new static import. The existing card test does not show this: `peekNextStartedActivity` returns the most recently started activity, not the first, so the check assumes that opening the home queues nothing of its own; it pins that each tap starts exactly one screen. I leave `app.log` out of this test, since it is unclear whether `Launcher` records activity starts made through intents, and the first test already asserts the log is empty after opening.

The logout test checks after refusing that `login().getAll()` is not empty. That would still pass if the refusal cleared the email but left some other key, or rewrote the email. I keep that assertion and add one that the `Email` preference still equals `JsonUtil.getJsonRepresentation("ana@example.com")`, exactly what `open()` stored, so the refusal is shown to leave the login as it was. The confirmation half, "open Login" in the log and the preferences empty, stays unchanged.

Nothing outside this test class calls these methods, so renaming nothing and adding a private helper affects no one. The test names and existing assertions stay, none are loosened, and the new test runs on the same `open()` setup, so it needs no extra preferences.

What the new lines pin down is therefore: a card of each category opens `Conteudos` with a row of its own category, two taps in a row give two distinct rows in order, each tap starts one activity, and a refused logout keeps the stored email value intact.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
     return home;
   }
 
+  // Takes the next activity the home started, which must be Conteudos, and reads the row it was
+  // given. getNextStartedActivity consumes the intent, so a later tap is read on its own.
+  private static JSONObject startedRow(Inicio home) throws Exception {
+    Intent next = shadowOf(home).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(Conteudos.class.getName(), next.getComponent().getClassName());
+    // START_EXTRA holds the row as JSON text; getString also returns a numeric id such as 2 as
+    // "2".
+    return new JSONObject(next.getStringExtra(Form.START_EXTRA));
+  }
+
   @Test
   public void theHomeWithTwoCategoriesShowsTheirCards() throws Exception {
     Inicio home = open();
@@ -82,15 +94,28 @@
     Inicio home = open();
     // The second card of the "Ação" row: the only title of that category.
     ((AndroidViewComponent) home.DynamicComponents6.GetComponent("card_1")).getView().performClick();
-    // peek leaves the intent in place instead of consuming it.
-    Intent next = shadowOf(home).peekNextStartedActivity();
-    assertEquals(Conteudos.class.getName(), next.getComponent().getClassName());
-    // START_EXTRA holds the row as JSON text; getString also returns a numeric id such as 2 as
-    // "2".
-    JSONObject row = new JSONObject(next.getStringExtra(Form.START_EXTRA));
+    JSONObject row = startedRow(home);
     assertEquals("Rio Vermelho", row.getString("Nome"));
     assertEquals("2", row.getString("id"));
     assertEquals("Legendado", row.getString("Idioma"));
+  }
+
+  @Test
+  public void eachCategoryCardOpensConteudosWithItsOwnRow() throws Exception {
+    Inicio home = open();
+    // A card of the "Em alta" row: one of its two titles, both of them dubbed.
+    ((AndroidViewComponent) home.DynamicComponents2.GetComponent("card_1")).getView().performClick();
+    JSONObject first = startedRow(home);
+    assertTrue(first.toString(), List.of("Noite Azul", "Casa Antiga").contains(first.getString("Nome")));
+    assertEquals("Dublado", first.getString("Idioma"));
+    // Then the "A\u00e7\u00e3o" card: it hands over its own row, not the one opened before.
+    ((AndroidViewComponent) home.DynamicComponents6.GetComponent("card_1")).getView().performClick();
+    JSONObject second = startedRow(home);
+    assertEquals("Rio Vermelho", second.getString("Nome"));
+    assertEquals("Legendado", second.getString("Idioma"));
+    assertFalse(first.getString("id").equals(second.getString("id")));
+    // Each tap started exactly one screen, and both were taken.
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -103,6 +128,8 @@
     app.run(500);
     assertEquals(List.of(), app.log);
     assertFalse(login().getAll().isEmpty());
+    // The refusal leaves the stored email exactly as open() wrote it.
+    assertEquals(JsonUtil.getJsonRepresentation("ana@example.com"), login().getString("Email", null));
     home.Card_Logout.Click();
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     app.run(500);
